The confirmation screen for a transfer to another bank misrepresents account details that are missing or blank. An account whose IBAN is an empty string hides its MFO and never falls back to the plain account number, so the payer cannot check the destination. Receiver, purpose and tax id labels appear with nothing beside them, and a passport from an earlier bind stays on screen when the next account has none.

Treat a blank IBAN as no IBAN. Show the MFO, receiver, purpose, tax id and passport rows only when they have a non-blank value. Accounts with complete details must look as they do today.

This screen is the payer's record of where the money goes, so each row has to agree with the account behind it. In `bind` the optional details follow three different rules. The IBAN is tested against null, the passport is tested with `isNotEmpty()`, and the receiver, purpose and tax id rows are made visible without any test. The problems in the task come from those differences.

The IBAN case matters most. `formattedNumber` takes the IBAN through `?.let` and reaches `otherBankAccount.number` only if that chain gives null. An empty string is not null, so it goes to `CardNumberFormatter`, which probably returns an empty string for it. The two MFO visibility conditions also compare `iban` with null, so they treat the same empty string as a real IBAN and hide the MFO.

Take an account with `iban = ""`, `number = "26001234567890"` and `bankCode = "300001"`. Under the present lines the destination value comes out empty, assuming the formatter returns an empty string for empty input, and both MFO views are set to `View.GONE`. Neither the number nor the bank code is visible, although the account holds both. With the blank IBAN treated as absent, the destination reads `26001234567890` and the MFO row shows `300001`.

The decision about whether there is an IBAN should therefore be made once. I compute a local `iban` with `takeIf { it.isNotBlank() }`, and both the destination value and the MFO row read that local. Patching the two MFO conditions and the `?.let` separately would also work, but it would leave three copies of one question, and the present defect shows how easily such a question gets a wrong answer. Since every detail comes from the same account, I also hold `descriptor.receiver?.otherBankAccount` in a `bankAccount` local instead of repeating the chain.

The passport rows have a different fault. They are written only inside the `isNotEmpty()` branch, and nothing handles the other case. If a view is bound with passport `AB123456` and then bound again for an account whose passport is null, the second bind touches neither the text nor the visibility, so `AB123456` stays on screen beside another receiver. Whether the screen really reuses its view this way still has to be checked, but a bind method should not depend on the view being fresh.

The receiver, purpose and tax id rows fail in the opposite direction. Their labels and values are set to `View.VISIBLE` even when the text is null, which leaves a label with nothing next to it. The existing comments say this is intended, so I am changing a stated rule and those comments have to change too. An empty label does not tell the payer whether the value is absent or failed to load, and the passport row already follows the better rule of appearing only when it has something to say.

All five rows then need the same thing: write the text, and show or hide the label and the value together. I put that in a private `bindDetailRow`, which takes the two view ids and the value. It always writes both text and visibility, and that is what removes the leftover passport. Adding an `else` branch to the passport block alone would fix only that row and leave the rules apart. The helper stays in this class because the need is visible here, and widening `PaymentConfirmationView` would touch an interface that other renderers probably implement.

The MFO row needs one more condition, because it must stay hidden when there is a usable IBAN even if a bank code is present. I pass `bankCode` only when `iban` is null, and pass null otherwise. The hidden MFO view then holds empty text instead of the bank code, which the payer cannot see. An account with neither an IBAN nor a bank code no longer shows a bare MFO label.

I use a blank test rather than an empty test, so a value made only of spaces counts as missing. For the passport this is slightly stricter than today, because a passport of `"  "` passes `isNotEmpty()` now and makes the row visible, and afterwards it hides the row. That fits the goal, since the payer sees nothing in such a row anyway. Non-blank values are written exactly as they arrive, without trimming.

Some things deliberately stay. The destination row is always filled, and it still becomes an empty string when the account has neither an IBAN nor a number, because this screen should always have a destination line. `divider_to_details` stays visible unconditionally, since the task concerns the rows and not the separator. `bindState` still runs last. The constructor does not change, so `PaymentFormViewModel`, which builds this renderer for `PaymentType.Z2A_EXTERNAL`, needs nothing new.

For an account with a real IBAN and all its details, the result is the one the screen gives now: the formatted IBAN, no MFO, and receiver, purpose, tax id and passport visible. With a null IBAN and a non-blank bank code, the number and the MFO still appear. Besides the rows, the file's header comment needs care, because it says the rows are filled and shown, and that every other member forwards to the interface. The first statement needs the new condition, and the second needs an exception for the helper.

Tests should pin down the destination text and the MFO visibility for a null, empty, whitespace-only and real IBAN, with the label and the value checked together. Each of the other rows needs one case with a value and one without. The most valuable test binds the same view twice, first with a passport and then with an account that has none, and checks that both passport views are `View.GONE` and that the old text has gone. A complete account should be covered too, so that the common screen is protected.

@@ -2,8 +2,9 @@
  * Fills a payment confirmation screen for a transfer from the payer's own card to an account at
  * another bank, reading everything from the descriptor given at construction. bind is the entry
  * point: it returns early, leaving the view untouched, when the payer or the payer's card number
- * is missing. Otherwise it writes the from/to rows, hands amounts to bindAmounts, fills and shows
- * the receiver, purpose, tax id and passport rows, and ends with bindState. Every other member
+ * is missing. Otherwise it writes the from/to rows, hands amounts to bindAmounts, fills the MFO,
+ * receiver, purpose, tax id and passport rows, and ends with bindState. Those detail rows go
+ * through bindDetailRow, which shows a row only when it has a non-blank value. Every other member
  * forwards to the default implementation in PaymentConfirmationView, so layouts, masking and
  * status display come from that interface.
  */
@@ -53,7 +54,7 @@
         // A missing payer aborts binding before any view is written, so none of the rows below are
         // filled and bindState does not run.
         val payerInfo = descriptor.payer ?: return
-        val receiverInfo = descriptor.receiver
+        val bankAccount = descriptor.receiver?.otherBankAccount
 
         // Pairs the localized from-card label with the masked card number; the elvis return means
         // a payer without an own card, card details or card number also skips the whole bind.
@@ -61,9 +62,12 @@
             view.context.getString(StringResources.transfers_a2a_confirmed_from_card) to maskCardNumber(it)
         } ?: return
 
+        // A blank IBAN counts as no IBAN, both for the to-value here and for the MFO row below.
+        val iban = bankAccount?.iban?.takeIf { it.isNotBlank() }
+
         // Format the IBAN when present, otherwise fall back to the raw account number.
-        val formattedNumber = receiverInfo?.otherBankAccount?.iban?.let { CardNumberFormatter.getInstance().format(it) }
-            ?: receiverInfo?.otherBankAccount?.number
+        val formattedNumber = iban?.let { CardNumberFormatter.getInstance().format(it) }
+            ?: bankAccount?.number
 
         // The second element stays null when the account has neither an IBAN nor a number, and the
         // to-value row below turns that into an empty string.
@@ -79,43 +83,35 @@
         // be null and is passed through unchanged.
         bindAmounts(view = view, attributes = descriptor.attributes, attrsFormatter = attributes)
 
-        // Populate specialized other bank fields
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).text = receiverInfo?.otherBankAccount?.bankCode
-        view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).text = receiverInfo?.otherBankAccount?.receiver
-        view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).text = receiverInfo?.otherBankAccount?.purpose
+        // The details divider is always made visible for this payment kind.
+        view.findViewById<View>(ViewIds.divider_to_details).visibility = View.VISIBLE
 
         // MFO is shown only when there is no IBAN
-        view.findViewById<AppCompatTextView>(ViewIds.mfo_label).visibility =
-            if (receiverInfo?.otherBankAccount?.iban == null) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).visibility =
-            if (receiverInfo?.otherBankAccount?.iban == null) View.VISIBLE else View.GONE
-        // Receiver, purpose and the details divider are always made visible for this payment kind,
-        // even when their texts are null.
-        view.findViewById<AppCompatTextView>(ViewIds.receiver_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.payment_purpose_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).visibility = View.VISIBLE
-        view.findViewById<View>(ViewIds.divider_to_details).visibility = View.VISIBLE
+        val bankCode = if (iban == null) bankAccount?.bankCode else null
+        bindDetailRow(view, ViewIds.mfo_label, ViewIds.text_mfo_value, bankCode)
 
-        // The tax id row is likewise always shown, with empty text when taxId is null.
-        view.findViewById<AppCompatTextView>(ViewIds.text_personal_code_value).text =
-            receiverInfo?.otherBankAccount?.taxId
-        view.findViewById<AppCompatTextView>(ViewIds.personal_code_label).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(ViewIds.text_personal_code_value).visibility = View.VISIBLE
-
-        // Passport rows get text and become visible only for a non-empty passport; for null or
-        // empty the code leaves their text and visibility unchanged.
-        receiverInfo?.otherBankAccount?.passport?.let {
-            if (it.isNotEmpty()) {
-                view.findViewById<AppCompatTextView>(ViewIds.text_passport_value).text = it
-                view.findViewById<AppCompatTextView>(ViewIds.passport_label).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(ViewIds.text_passport_value).visibility = View.VISIBLE
-            }
-        }
+        // The remaining rows depend only on their own value.
+        bindDetailRow(view, ViewIds.receiver_label, ViewIds.text_receiver_value, bankAccount?.receiver)
+        bindDetailRow(view, ViewIds.payment_purpose_label, ViewIds.text_payment_purpose, bankAccount?.purpose)
+        bindDetailRow(view, ViewIds.personal_code_label, ViewIds.text_personal_code_value, bankAccount?.taxId)
+        bindDetailRow(view, ViewIds.passport_label, ViewIds.text_passport_value, bankAccount?.passport)
 
         // bindState runs last, after every row is filled, and receives the constructor's
         // paymentType together with the descriptor.
         bindState(view, paymentType, descriptor)
+    }
+
+    /**
+     * Writes value into a detail row and shows its label and value views together, or hides both
+     * when value is null or blank. Text and visibility are set on every call, so a row keeps
+     * nothing from an earlier bind of the same view.
+     */
+    private fun bindDetailRow(view: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val valueView = view.findViewById<AppCompatTextView>(valueId)
+        valueView.text = value
+        valueView.visibility = rowVisibility
+        view.findViewById<AppCompatTextView>(labelId).visibility = rowVisibility
     }
 
     /**
